Reading the installed version only ever gives one answer: the first ProductVersion found under the client, server or workgroup install keys. On a machine with more than one component, the server's or workgroup engine's own version can't be asked for. Callers need a way to get the version of a named component (server, client or workgroup), while the existing no-argument lookup keeps returning what it returns today.

Today getPSQLVersion reads PRODUCT_VERSION through getDirectory32_64 from REGKEY_CLIENT first, then REGKEY_SVR, then REGKEY_WKGRP, and returns the first value that is not null. The priority order is fixed inside the method, so the result always describes whichever component is found first. If a client and a server are both installed at different versions, the server's version can only be had by copying the registry-key knowledge out of this class. The class already names its components with COMP_ID_SERVER, COMP_ID_CLIENT and COMP_ID_WORKGROUP, and each has a matching REGKEY_* constant. The missing piece is a public way to go from one of those ids to its version.

I plan to add an overload, getPSQLVersion(String componentId), backed by a small private helper that maps a component id to its install-info key. The existing no-argument getPSQLVersion then walks the ids in the same order (client, server, workgroup) and stops at the first non-null result, so its behaviour stays the same. I considered making callers pass the REGKEY_* constant directly, since REGKEY_CLIENT is already public and read elsewhere. But the keys are platform dependent strings set in the static initializer, and the component ids are the stable vocabulary the product model already uses in getComponent. So the id is the better argument. I also considered adding a version method to the component objects, but IComponent is defined outside this class, and I don't want to touch that interface for this.

Edge cases: an unknown id, or null, maps to no key, and the overload returns null without touching the registry. The comparison is written as COMP_ID_CLIENT.equals(componentId), so null is safe. On non-Windows hosts REGKEY_WKGRP holds a placeholder string that is not a real key. Asking for the workgroup version there gives whatever the registry lookup gives for that key today, which is probably null, exactly as the third step of the old chain did. The helper reads the REGKEY_* fields at call time rather than copying them, so it always sees the values the static initializer set.

For example, with the client key holding a version and the server key holding a different one, getPSQLVersion() returns the client value both before and after the change. getPSQLVersion("server") now returns the server value, where before there was no call that could do that. getPSQLVersion("foo") returns null. With only a workgroup engine installed, getPSQLVersion() still falls through client and server, both null, and returns the workgroup value.

A test should pin down three things. The no-argument method keeps the client, server, workgroup priority. Each known id reads only its own key. Unknown and null ids return null. No caller has to change: the existing call sites keep the signatures they use now, and the new overload is purely additive.

@@ -72,6 +72,18 @@
 	}
 
 	/**
+	 * Maps a component id to its install-info registry key.
+	 * @param componentId	one of COMP_ID_CLIENT, COMP_ID_SERVER or COMP_ID_WORKGROUP
+	 * @return the registry key, or null if the id is not a known component
+	 */
+	private static String getInstallInfoKey(String componentId) {
+		if (COMP_ID_CLIENT.equals(componentId)) return REGKEY_CLIENT;
+		if (COMP_ID_SERVER.equals(componentId)) return REGKEY_SVR;
+		if (COMP_ID_WORKGROUP.equals(componentId)) return REGKEY_WKGRP;
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public synchronized IProduct[] getInstalledProducts() {
@@ -207,16 +219,24 @@
 	 */
 	public static String getPSQLVersion() {
 		String rv = null;
-		// Keys are tried in the order client, server, workgroup, and the first non-null version
-		// wins.
-		rv = getDirectory32_64(REGKEY_CLIENT, PRODUCT_VERSION);
-		if (rv == null) {
-			rv = getDirectory32_64(REGKEY_SVR, PRODUCT_VERSION);
-			if (rv == null) {
-				rv = getDirectory32_64(REGKEY_WKGRP, PRODUCT_VERSION);
-			}
+		// Components are tried in the order client, server, workgroup, and the first non-null
+		// version wins.
+		String[] order = { COMP_ID_CLIENT, COMP_ID_SERVER, COMP_ID_WORKGROUP };
+		for (int i = 0; i < order.length && rv == null; i++) {
+			rv = getPSQLVersion(order[i]);
 		}
 		return rv;
+	}
+
+	/**
+	 * Return the version of one installed component, as read from its install-info registry key.
+	 * @param componentId	one of COMP_ID_CLIENT, COMP_ID_SERVER or COMP_ID_WORKGROUP
+	 * @return the version, or null if the id is unknown or no version is recorded for it
+	 */
+	public static String getPSQLVersion(String componentId) {
+		String key = getInstallInfoKey(componentId);
+		if (key == null) return null;
+		return getDirectory32_64(key, PRODUCT_VERSION);
 	}
 	
 	public static void setBtrieve() {
